On the reset-password screen the only feedback on the new password comes after tapping the next button. Someone who types more than the 8 allowed characters sees nothing until the tap, then gets a toast. Pressing done or enter on the keyboard does not submit, so the user has to close the keyboard and find the button.

The screen should:
- warn inline as soon as the entry is too long;
- let the keyboard's done or enter key submit exactly like the button;
- put focus back on the password field when a submit is rejected.

The accepted range (6 to 8 characters) and the existing toast stay unchanged.

The screen has one password field, `mReInputPSD`, and one button, `mBtNext`. `mReSetPSD` is bound to the button and does all the checking. It reads the phone number and code that an earlier step stored in preferences, then takes the text from the field. If the length is more than 5 and less than 9, it sends `Common.passMd5(pass)` to `apiForgetPassword`. Otherwise it shows the toast "请输入6-8位数的密码，注意区分大小写". Nothing runs while the user types, and `initView` only registers the activity and injects the views.

So the length rule is checked once, at the tap. With "abcd12345", nine characters, nothing is said while typing. The tap gives a toast, and the user has to count and delete. The keyboard is also disconnected from the screen. The field probably has no editor-action handling from the layout, so done or enter does whatever the input method does by default. Earlier steps of the reset flow are probably similar, but this is the last step and the one where typing matters most.

I want three things, all tied to this screen's job of collecting a valid new password:
- inline feedback while typing;
- keyboard submission;
- a small improvement to the rejection path.

The rule itself does not change. The condition `length() > 5 && length() < 9` means exactly 6 to 8 characters, inclusive. I keep that range but write it as two constants, `MIN_PASSWORD_LENGTH` = 6 and `MAX_PASSWORD_LENGTH` = 8. A helper `isPasswordLengthValid` checks `>= MIN` and `<= MAX`, which is the same set of lengths. The submit path and the inline check then share one definition instead of two pairs of magic numbers. The toast text stays exactly as it is, because it states the same range and is what a user or test sees today.

For inline feedback I add a `TextWatcher` in `initView`, after `ViewUtils.inject(this)`, because `mReInputPSD` is null until injection. Its `afterTextChanged` calls `updatePasswordError`. That method calls `setError` on the field with "密码不能超过8位" (built from `MAX_PASSWORD_LENGTH`) when the text is longer than the maximum, and clears the error with `setError(null)` otherwise.

I deliberately do not flag entries that are too short while typing. Every password passes through lengths 1 to 5 on the way to a valid one, and an error icon on the first keystroke would be noise. The short case is still caught on submit by the existing toast.

For submission from the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field and attach a `TextView.OnEditorActionListener`. The listener handles the done action. It also handles a hardware enter key-down, which arrives with a null-action id and a non-null `KeyEvent`. In both cases it calls `mReSetPSD(mBtNext)` and returns true, so the validation, the toast and the request all come from one method. Anything else returns false so the default behaviour is kept.

Calling the click handler directly is better than `mBtNext.performClick()`. It needs no assumption about how the injection library wires `@OnClick`, and passing the button keeps the handler's signature honest. Setting the IME option in code overrides any `imeOptions` the layout might declare. That is intended here, because done is the only sensible action for the last field of the flow. The done key only appears if the field is single-line, which it probably is for a password input.

On the rejection path I add `mReInputPSD.requestFocus()` after the toast. If the submit came from the button, focus may have left the field, so the user can go straight back to correcting it. The success branch is untouched. It still starts `ReSetPassWordDoneActivity` and registers the activity with `ActivityList`. The stored phone and code are still read from preferences and sent as before, and only the hash of the password leaves the device.

Edge cases:
- Pasting a long string fires `afterTextChanged` once with the full text, so the error shows immediately.
- Deleting back to 8 or fewer clears it.
- `setError` also shows its popup when the field has focus. That is acceptable because the user is typing there anyway.
- When focus is requested after a rejected nine-character submit, the error is still on the field, because the watcher set it while typing. The toast and the inline error then agree.
- Empty text has length 0, which fails `isPasswordLengthValid` and gives the toast, the same as today.
- An IME done press with an invalid entry shows the same toast as the button and does not call the API.

Examples under the present lines:
- "abcd12345": no feedback while typing; a tap gives the toast and no request.
- "abc123": the tap sends the hash; pressing done on the keyboard does not submit.

The same examples under the new lines:
- "abcd12345": the error appears as the ninth character is typed; a tap or done gives the same toast, no request, and focus on the field.
- "abc123": no error; pressing done sends the same request a tap would.
- "abc12": no inline error; submit gives the toast and no request, as before.

Existing callers are not affected. The earlier step starts this activity with a plain intent, and the account test navigates to it and probably drives the field and the button. Neither depends on anything that changes. The button still exists, stays enabled, and reaches the same handler with the same outcomes for every input length. A test should cover:
- a 9-character entry sets an error on the field and a 6-character one clears it;
- done on the field triggers the same request as the button for a valid entry;
- done on a 5-character entry sends nothing;
- lengths 5 and 9 are rejected and 6 and 8 accepted by both submit paths.

I also correct the comment above the length check so it names the constants and still gives the 6-to-8 examples.

@@ -3,10 +3,15 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galmebex.app.UULife.R;
@@ -29,6 +34,10 @@
     private Button mBtNext;
     private ActionBar mActionbar;
 
+    // Inclusive bounds of the accepted password length; the toast in mReSetPSD names the same range.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +49,36 @@
     private void initView() {
         ActivityList.getInstance().addActivity(this);
         ViewUtils.inject(this);
+        // Warn while typing once the entry is longer than allowed, instead of only after a tap.
+        mReInputPSD.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordError(s.toString());
+            }
+        });
+        // Let the keyboard's done/enter key submit the same way the button does.
+        mReInputPSD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mReInputPSD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mReSetPSD(mBtNext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.bt_repassword)
@@ -52,9 +90,10 @@
         String pass = mReInputPSD.getText().toString();
 
 
-        // Accepts 6 to 8 characters, matching the toast. For example, "abc123" (6) and "abcd1234"
-        // (8) pass, while "abc12" (5) and a 9-character entry are rejected.
-        if (mReInputPSD.getText().toString().length() > 5 && mReInputPSD.getText().toString().length() < 9) {
+        // Accepts MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH (6 to 8) characters, matching the toast.
+        // For example, "abc123" (6) and "abcd1234" (8) pass, while "abc12" (5) and a 9-character
+        // entry are rejected.
+        if (isPasswordLengthValid(pass)) {
             // Only the hash from Common.passMd5 is sent, never the plain text. Phone and code come
             // from preferences, not from this screen.
             mApiService.apiForgetPassword(phone, code, Common.passMd5(pass), new ApiService.ApiResponseHandler<SimpleResponse>() {
@@ -73,6 +112,21 @@
             });
         } else {
             Toast.makeText(ReSetPasswordActivity.this, "请输入6-8位数的密码，注意区分大小写", Toast.LENGTH_SHORT).show();
+            mReInputPSD.requestFocus();
+        }
+    }
+
+    private boolean isPasswordLengthValid(String pass) {
+        return pass.length() >= MIN_PASSWORD_LENGTH && pass.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    // Only an over-long entry is flagged while typing; a short one is left alone because the user
+    // may still be typing, and is caught by the toast on submit.
+    private void updatePasswordError(String pass) {
+        if (pass.length() > MAX_PASSWORD_LENGTH) {
+            mReInputPSD.setError("密码不能超过" + MAX_PASSWORD_LENGTH + "位");
+        } else {
+            mReInputPSD.setError(null);
         }
     }
 
